The export tests barely check what an export does to the stored items. Only the simplest delete is covered: a whole account and period, with the question confirmed. Nothing shows that an export without the delete box leaves items and balances alone. Nothing shows that a delete spares items outside the chosen class, period or account, or that declining the question removes nothing and writes no file. Only-new is tested solely for writing nothing the second time, never for picking up items stored later. These cases guard the user's data and need pinning down.

The test class drives the export screen and checks the report message, the written file, the started intents and, in one test, the items and balances that remain. The data from setUp gives Bank a balance of 105050 and Cash 4500. Bank holds four items: three in January, of classes Home and Car, and one in February. Cash holds one January item. That is enough data to tell an export that removes too much from one that removes exactly what it exported. The present tests hardly make use of that.

deleteWithAdjustBalance is the only test that looks at data after an export. It deletes every January Bank item and checks the count and the balance. It never checks which Bank item survived. It never checks that Cash is untouched by a Bank export. It never limits the delete by class, and it never asks for an item outside the period. A delete that ignored the class field would still pass. The CSV, QIF and DAT tests never check that an export without checkDelete leaves the data as it was. These are the cases where a mistake costs the user data, so they are the ones worth pinning.

run confirms any dialog that is not a ProgressDialog. That suits a confirmed delete. It gives no way to decline the question, so the No path has no test at all. It also cannot tell a fresh question from a leftover dialog, because it simply takes the latest alert dialog. That leftover can be the date dialog from open or the report of an earlier run. I leave run unchanged, since other test classes call it with the same two arguments and depend on its result. Beside it I add a small helper, ask. It remembers the latest alert dialog, clicks the button, and then requires a different dialog that is not a progress dialog. It returns that dialog unanswered. A click that starts the export straight away therefore fails inside ask instead of being mistaken for a question. A declined delete can then be tested by clicking BUTTON_NEGATIVE on the returned dialog.

I considered extending run with a flag for declining, keeping the old signature as an overload. That would tie the exporting path and the no-export path into one helper that has to return a message in both cases. After a decline there is no report, so there is nothing sensible to return. A separate helper that hands back the question keeps run's contract exactly as it is.

For the checks on what remains, items() already lists every field except ROWID and status. That makes it right for comparing before and after an export that deletes nothing. Only-new probably marks exported items through their status, which is why it is left out. So taking items() before the CSV and DAT exports and comparing afterwards should hold. I also pin the balances of 105050 and 4500 after the CSV export, because a stray balance adjustment without delete would show up there. A small count helper wraps the getItems size call that the delete test already uses. This keeps the new assertions short.

For deletes with filters, I check for the presence or absence of item fragments with contains. I do not compare a full items() listing, because the order in which getItems returns items across accounts is not something these tests fix. Fragments like "Bank|20240120|1|Garage|" are unique in the data, so contains is as precise as an equality check here.

The class case uses QIF, Bank, class Home and January, with delete and adjust balance. Items 1 and 2 match, so the report must read "2 items exported." The Garage item of class Car, the February item and the Cash item must stay. The balance goes back by the effect of the two deleted items: 105050 - (10000 - 1250) = 96300. That is the same as 100000 - 3000 - 700 for the two Bank items left, which is how I write the expected value so the arithmetic is visible.

The period case exports Bank for February with delete and adjust. Only item 4 lies in February, so the report is "1 items exported." and three Bank items remain. Undoing a 700 expense raises the balance to 105750, which equals 100000 - 1250 + 10000 - 3000. This pins both ends of the selection: January items are not caught by a February period.

The every-account case uses the allAccounts1 text as the account name, as the CSV test already does. It deletes January with adjust. Four items go and only the February Bank item is left. Bank ends at 99300, the same figure the existing test reaches. Cash returns to its opening 5000, because its only item is taken off. Together with the existing Cash part of deleteWithAdjustBalance, this covers adjust on and off for Cash.

The declined case is the most important for safety. It opens a CSV export of Bank named kept, with delete and adjust on, asks, and clicks the negative button. Then it idles the looper. No progress dialog may become the latest dialog. kept.csv must not exist in Main.dirName. items() must equal what it was before, and both balances must be unchanged. The file check depends on the question being asked before anything is written. The existing comment "Deleting asks first" says so, but it still has to be confirmed that the screen writes nothing until the answer. After that, the same screen is run again through run, which confirms. It must report "3 items exported." and leave one Bank item at 99300. This shows that declining leaves the screen usable.

Only-new gets a second test. The first run writes the three January Bank items. Then item 6 is stored: Bank, 2024-01-25, an expense of 200 at Bakery, class Home. The second run must report "1 items exported." The file must be exactly the header followed by the line "Bank",2024-01-25,1,"Bakery","","Home","Food","",2.00,0.00,2.00,"". An item stored in February is new too, but it lies outside the period, so a third run reports "0 items exported." Under the present tests, an only-new that never exported anything after the first run would pass. Under the new test, it fails on the "1 items exported." line.

To keep the expected file readable, I add a CSV_HEADER constant with the same header text the CSV test spells out. I leave that existing assertion as written, so no current check changes its wording. The rowids 6 and 7 for the new items stay clear of 9, which other test classes use when they build on this setUp.

The header comment already says the tests compare the items and balances left. I extend it to name the new helper and to state the three rules now pinned: an export without delete changes nothing stored, a delete removes only what it exported, and a declined question removes nothing. That way the comment stays true for ImportTest and SyncTest, which reuse these helpers.

@@ -3,9 +3,11 @@
  * accounts and five items, four of them in January. open fills the screen's fields, clears every
  * check box and picks the period in the date dialogs. run clicks a button, confirms a question if
  * one appears, and then idles the main looper until the progress dialog gives way to the report
- * dialog, whose message it returns. The tests compare that message, the file read back from
- * Main.dirName, the started intents and the items and balances left. ImportTest reuses these
- * helpers and this data.
+ * dialog, whose message it returns. ask clicks a button that must raise a question and returns
+ * that question unanswered. The tests compare that message, the file read back from
+ * Main.dirName, the started intents and the items and balances left: an export without the delete
+ * box changes nothing stored, a delete removes only the items it exported, and a declined question
+ * removes nothing. ImportTest reuses these helpers and this data.
  */
 package com.zalsara.money;
 
@@ -45,6 +47,9 @@
   static final int[] CHECKS = {R.id.checkEmail, R.id.checkDelete, R.id.checkOnlyNew, R.id.checkAdjustBalance,
     R.id.checkClass, R.id.checkPayeeDescr, R.id.checkSync};
 
+  // The first line of every CSV file
+  static final String CSV_HEADER = "Account,Date,Type,Payee,Reason,Class,Category,Subcategory,Amount,Income,Expense,Note\n";
+
   // Two accounts, items of two classes in January and one in February
   @Before
   public void setUp() {
@@ -150,12 +155,29 @@
     return shadowOf(dialog).getMessage().toString();
   }
 
+  /**
+   * Clicks the button and returns the question it raises, unanswered. The dialog must be a new
+   * one, neither a date dialog left from open nor a progress dialog, so a click that starts the
+   * export at once fails here.
+   */
+  static AlertDialog ask(Activity a, int id) {
+    AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+    a.findViewById(id).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog != null && dialog != last && !(dialog instanceof ProgressDialog));
+    return dialog;
+  }
+
   static String read(String name) throws Exception {
     return new String(Files.readAllBytes(new File(Main.dirName, name).toPath()), StandardCharsets.UTF_8);
   }
 
   static long balance(String account) {
     return Main.db.getAccount(account).balance;
+  }
+
+  static int count(String account) {
+    return Main.db.getItems(account, 0, 0).size();
   }
 
   // Every field of all items but ROWID and status
@@ -175,6 +197,7 @@
   public void csvOfPeriodByEmail() throws Exception {
     // January covers items 1, 2, 3 and 5. Item 4 falls in February and is left out, so four items
     // are reported.
+    String before = items();
     ActExport a = open("CSV", Main.res.getString(R.string.allAccounts1), "items", 20240101, 20240131);
     check(a, R.id.checkEmail, true);
     assertEquals("4 items exported.", run(a, R.id.buttonExport));
@@ -195,6 +218,10 @@
     // The shared URI goes through the FileProvider authority to the file written under the export
     // path.
     assertEquals("content://com.zalsara.money.provider/export/items.csv", uri.toString());
+    // Without checkDelete the export changes no stored field and no balance.
+    assertEquals(before, items());
+    assertEquals(105050, balance("Bank"));
+    assertEquals(4500, balance("Cash"));
   }
 
   // QIF of one account and class in January, with the chosen date format, decimal point and options
@@ -225,12 +252,15 @@
   // A backup of the whole database
   @Test
   public void datBackup() throws Exception {
+    String before = items();
     ActExport a = open("DAT", "Bank", "backup", 20240101, 20240131);
     check(a, R.id.checkSync, true); // hidden, but still on from a day the sync app was there
     // DAT ignores the account and period: all five items are reported and the file is an SQLite
     // database.
     assertEquals("5 items exported.", run(a, R.id.buttonExport));
     assertTrue(read("backup.dat").startsWith("SQLite format 3"));
+    // A backup leaves the items where they are.
+    assertEquals(before, items());
   }
 
   @Test
@@ -244,6 +274,26 @@
     assertEquals(1, read("new.csv").split("\n").length);
   }
 
+  @Test
+  public void onlyNewPicksUpItemsStoredLater() throws Exception {
+    ActExport a = open("CSV", "Bank", "new.csv", 20240101, 20240131);
+    check(a, R.id.checkOnlyNew, true);
+    assertEquals("3 items exported.", run(a, R.id.buttonExport));
+    // A January item stored after the first run is new, while the three written before are not.
+    item(6, "Bank", 20240125, 1, 200, "Bakery", "", "Home", "Food", "", "");
+    String before = items();
+    assertEquals("1 items exported.", run(a, R.id.buttonExport));
+    assertEquals(CSV_HEADER
+      + "\"Bank\",2024-01-25,1,\"Bakery\",\"\",\"Home\",\"Food\",\"\",2.00,0.00,2.00,\"\"\n", read("new.csv"));
+    // A February item is new as well, but it lies outside the period.
+    item(7, "Bank", 20240201, 1, 300, "Bakery", "", "Home", "Food", "", "");
+    assertEquals("0 items exported.", run(a, R.id.buttonExport));
+    assertEquals(CSV_HEADER, read("new.csv"));
+    // Only-new without checkDelete keeps every item.
+    assertTrue(items().startsWith(before) || items().contains("Bank|20240125|1|Bakery|"));
+    assertEquals(6, count("Bank"));
+  }
+
   // Delete after its confirmation, with the balance moved back or not
   @Test
   public void deleteWithAdjustBalance() throws Exception {
@@ -255,6 +305,10 @@
     // Deleting with adjust balance takes the three deleted items' effect off the balance: 105050 -
     // (10000 - 1250 - 3000) = 99300, that is 100000 - 700 for the February item that is left.
     assertEquals(100000 - 700, balance("Bank"));
+    // The item left is the February one, and a Bank export does not touch Cash.
+    assertTrue(items().contains("Bank|20240215|1|Shop|"));
+    assertEquals(1, count("Cash"));
+    assertEquals(4500, balance("Cash"));
     a = open("CSV", "Cash", "cash", 20240101, 20240131);
     check(a, R.id.checkDelete, true);
     assertEquals("1 items exported.", run(a, R.id.buttonExport));
@@ -262,6 +316,81 @@
     // Without adjust balance, Cash keeps the 4500 it had after item 5, even though the item is
     // gone.
     assertEquals(4500, balance("Cash"));
+  }
+
+  // Delete within a class removes only the exported items of that class
+  @Test
+  public void deleteKeepsItemsOutsideTheClass() throws Exception {
+    // Bank items of class Home in January are items 1 and 2; items 3 (Car) and 4 (February) stay.
+    ActExport a = open("QIF", "Bank", "home", 20240101, 20240131);
+    text(a, R.id.textTarget, "Home");
+    check(a, R.id.checkDelete, true);
+    check(a, R.id.checkAdjustBalance, true);
+    assertEquals("2 items exported.", run(a, R.id.buttonExport));
+    String left = items();
+    assertFalse(left.contains("Bank|20240105|"));
+    assertFalse(left.contains("|Boss|"));
+    assertTrue(left.contains("Bank|20240120|1|Garage|"));
+    assertTrue(left.contains("Bank|20240215|1|Shop|"));
+    assertTrue(left.contains("Cash|20240112|1|Kiosk|"));
+    assertEquals(2, count("Bank"));
+    // 105050 - (10000 - 1250) = 96300, that is 100000 - 3000 - 700 for the two items left.
+    assertEquals(100000 - 3000 - 700, balance("Bank"));
+    assertEquals(4500, balance("Cash"));
+  }
+
+  // Delete within a period removes nothing from the months around it
+  @Test
+  public void deleteKeepsItemsOutsideThePeriod() throws Exception {
+    ActExport a = open("QIF", "Bank", "february", 20240201, 20240229);
+    check(a, R.id.checkDelete, true);
+    check(a, R.id.checkAdjustBalance, true);
+    assertEquals("1 items exported.", run(a, R.id.buttonExport));
+    String left = items();
+    assertFalse(left.contains("Bank|20240215|"));
+    assertTrue(left.contains("Bank|20240105|1|Shop|"));
+    assertTrue(left.contains("Bank|20240110|2|Boss|"));
+    assertTrue(left.contains("Bank|20240120|1|Garage|"));
+    assertEquals(3, count("Bank"));
+    // Taking the 700 expense back gives 105750, that is 100000 - 1250 + 10000 - 3000.
+    assertEquals(100000 - 1250 + 10000 - 3000, balance("Bank"));
+    assertEquals(4500, balance("Cash"));
+  }
+
+  // Delete over every account adjusts each account by its own items
+  @Test
+  public void deleteFromEveryAccount() throws Exception {
+    ActExport a = open("CSV", Main.res.getString(R.string.allAccounts1), "all", 20240101, 20240131);
+    check(a, R.id.checkDelete, true);
+    check(a, R.id.checkAdjustBalance, true);
+    assertEquals("4 items exported.", run(a, R.id.buttonExport));
+    assertEquals(1, count("Bank"));
+    assertEquals(0, count("Cash"));
+    assertTrue(items().contains("Bank|20240215|1|Shop|"));
+    assertEquals(100000 - 700, balance("Bank"));
+    // Cash goes back to its opening balance once item 5 is taken off.
+    assertEquals(5000, balance("Cash"));
+  }
+
+  // Declining the question exports nothing and deletes nothing, and the screen can still export
+  @Test
+  public void declinedDeleteKeepsEverything() throws Exception {
+    String before = items();
+    ActExport a = open("CSV", "Bank", "kept", 20240101, 20240131);
+    check(a, R.id.checkDelete, true);
+    check(a, R.id.checkAdjustBalance, true);
+    AlertDialog question = ask(a, R.id.buttonExport);
+    question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    assertFalse(new File(Main.dirName, "kept.csv").exists());
+    assertEquals(before, items());
+    assertEquals(105050, balance("Bank"));
+    assertEquals(4500, balance("Cash"));
+    // Asked again and confirmed, the same screen exports and deletes the three January items.
+    assertEquals("3 items exported.", run(a, R.id.buttonExport));
+    assertEquals(1, count("Bank"));
+    assertEquals(100000 - 700, balance("Bank"));
   }
 
   @Test
